The inbound JWT provider can only authenticate a token. A successful check always makes the token's subject the principal of the invocation context, and the caller gets back only `true`. Code that just needs to know whether a bearer token is valid, and what claims it carries, has no way to ask. Examples are a gateway filter or a handler deciding on a nested call. Such code must either re-run JWT validation itself and skip the provider's cache, or accept a principal change it did not want.

The provider should offer a `validateToken` call that behaves like `authenticate`, with two differences. It returns the token's payload. It leaves the invocation context untouched. It should use the same cache and give the same failure error.

Today `authenticate` does three things in one body. It looks the credential up in the `jwtCache` held in `jwtValidatorConfig`, if there is one. On a miss it calls `jwt_validator.validateJwt` and adds a successful payload to the cache. Then it calls `inbound_jwt_auth_provider.setPrincipal` and returns `true`. A validation failure is wrapped by `utils.prepareAuthError` with the text "JWT validation failed." and the original error as cause. The payload itself never leaves the method. The only way to reach the validation and cache logic is through a call that also changes the principal.

That coupling is the gap. Any caller that only wants to inspect a token has two options. It can call `jwt_validator.validateJwt` directly, which bypasses the cache and probably costs a full signature check every time. Or it can call `authenticate`, which overwrites the principal as a side effect. Neither is right. The provider already owns the config and the cache, so it is the natural place to offer a side-effect-free check.

I will split the method into two parts. The lookup, validation and cache insertion move into a private helper, `validatedPayload`. It returns either the payload `MapValue` or the auth error produced by `prepareAuthError`. `authenticate` becomes a thin wrapper: it calls the helper, returns the result unchanged when it is not a `MapValue`, and otherwise sets the principal and returns `true`. The new public `validateToken` calls the same helper and returns its result as it is. It has the same `(Strand, String, boolean)` shape as `authenticate`, so it fits the `call` dispatch and the way the runtime passes the "is provided" flags.

I could have copied the body of `authenticate` into a second method with the `setPrincipal` line dropped. That would leave two copies of the cache and validation sequence that must stay in step, for example if the error message or the caching rule ever changes. A boolean parameter on `authenticate` that suppresses the principal is another option, but it would change a signature the runtime dispatches by argument count and position. A separate method keeps `authenticate` exactly as callers know it.

In `authenticate`, the test for "did validation succeed" is `result instanceof MapValue` rather than a test for an error type. The payload is certainly a `MapValue`, because the current code already casts `validated` to it. The error returned by `prepareAuthError` is probably an `ErrorValue`, and that is not a map. Checking for the known success type therefore does not depend on the exact type `prepareAuthError` returns. Failure behaviour stays identical: the same wrapped error object is returned, with the same message and cause.

Some edge cases need care. With no `jwtCache` configured, the helper skips both the lookup and the insertion, just as the current lines do. When a token is already cached, `validateToken` returns the cached payload without calling `validateJwt`, which is the point of sharing the cache. A token validated through `validateToken` is cached too. A later `authenticate` with the same credential then hits the cache and sets the principal from that payload. This matches what would happen if the first call had been `authenticate`. A failed token is never cached in either path.

Take a well-formed, correctly signed token T whose subject is "alice", with no cache entry for it. Today `authenticate(T)` validates T, caches the payload, sets "alice" as principal and returns `true`. After the change, `authenticate(T)` does exactly the same. `validateToken(T)` validates T, caches the payload and returns the payload map containing the subject "alice", and the principal stays whatever it was before. Now take a token with a bad signature. Both methods return the auth error "JWT validation failed." with the validator's error as cause, and neither touches the cache or the principal.

Beyond the helper and the new method, the `call` switch needs a `validateToken` case so the runtime can dispatch to it. I will also extend the class Javadoc to mention that tokens can be validated without authenticating. The `get` override and its comment stay as they are, because the new method reads no fields by name. `$__init$` and `set` are unaffected.

Tests should cover four things. First, `authenticate` still returns `true` and sets the principal for a valid token. Second, `validateToken` returns a map whose subject matches the token and leaves a previously set principal unchanged. Third, both methods return the same error message for an invalid token. Fourth, with a cache configured, a `validateToken` call followed by `authenticate` on the same credential validates only once.

@@ -10,7 +10,8 @@
 
 /**
  * Inbound JWT provider: authenticates a bearer JWT by validating it against its JwtValidatorConfig,
- * remembering valid tokens in the config's jwtCache.
+ * remembering valid tokens in the config's jwtCache. A token can also be validated without
+ * authenticating, which yields its payload and leaves the invocation context alone.
  */
 public class $value$InboundJwtAuthProvider extends AbstractObjectValue implements ObjectValue {
 
@@ -30,21 +31,43 @@
      * Error, with the validation error as its cause, for a token that fails validation.
      */
     public Object authenticate(Strand strand, String credential, boolean credentialIsProvided) {
+        Object result = validatedPayload(strand, credential);
+        if (!(result instanceof MapValue)) {
+            return result;
+        }
+        inbound_jwt_auth_provider.setPrincipal(strand, credential, (MapValue) result);
+        return true;
+    }
+
+    /**
+     * The payload of a valid token, leaving the principal of the invocation context as it is; an auth
+     * Error, with the validation error as its cause, for a token that fails validation. Valid tokens are
+     * remembered in the jwtCache just as authenticate remembers them.
+     */
+    public Object validateToken(Strand strand, String credential, boolean credentialIsProvided) {
+        return validatedPayload(strand, credential);
+    }
+
+    /**
+     * The payload of the token, taken from the jwtCache when it is there and otherwise validated and
+     * then cached; the auth Error when validation fails.
+     */
+    private Object validatedPayload(Strand strand, String credential) {
         ObjectValue jwtCache = (ObjectValue) jwtValidatorConfig.get("jwtCache");
         MapValue payload = jwtCache == null ? null
                 : inbound_jwt_auth_provider.authenticateFromCache(strand, jwtCache, credential);
-        if (payload == null) {
-            Object validated = jwt_validator.validateJwt(strand, credential, true, jwtValidatorConfig, true);
-            if (validated instanceof ErrorValue) {
-                return utils.prepareAuthError(strand, "JWT validation failed.", true, validated, true);
-            }
-            payload = (MapValue) validated;
-            if (jwtCache != null) {
-                inbound_jwt_auth_provider.addToJwtCache(strand, jwtCache, credential, payload);
-            }
+        if (payload != null) {
+            return payload;
         }
-        inbound_jwt_auth_provider.setPrincipal(strand, credential, payload);
-        return true;
+        Object validated = jwt_validator.validateJwt(strand, credential, true, jwtValidatorConfig, true);
+        if (validated instanceof ErrorValue) {
+            return utils.prepareAuthError(strand, "JWT validation failed.", true, validated, true);
+        }
+        payload = (MapValue) validated;
+        if (jwtCache != null) {
+            inbound_jwt_auth_provider.addToJwtCache(strand, jwtCache, credential, payload);
+        }
+        return payload;
     }
 
     @Override
@@ -54,6 +77,8 @@
                 return $__init$(strand, (MapValue) args[0], (Boolean) args[1]);
             case "authenticate":
                 return authenticate(strand, (String) args[0], (Boolean) args[1]);
+            case "validateToken":
+                return validateToken(strand, (String) args[0], (Boolean) args[1]);
             default:
                 break;
         }
